Once a child sits in this layout, its place in the accessibility order can only be changed by casting its layout params by hand, and that fails if the child carries plain RelativeLayout params. Nothing tells accessibility services about the change either. Screens that rearrange content at runtime need a supported way on the layout to read and change a direct child's order, leaving size, margins and positioning rules alone.

The nested LayoutParams implements PrismAccessibilityOrder, so the order lives on each child's params. The layout itself has no operation that works on a child already added. A screen that wants to move a child in the order has to fetch child.layoutParams, cast it to the nested type and assign the property. That assignment is a plain write on a params object, so nothing announces it, and a screen reader that has already read the tree may go on using the old order.

The cast is also unsafe. RelativeLayout's own check accepts any RelativeLayout.LayoutParams, so a child added from code with the platform type probably keeps that object, since conversion only runs when the check rejects the params. For such a child the cast throws, and a safe cast silently does nothing. I want the layout to own this. It gets a getter that answers 0 for params without an order, and a setter that upgrades the params when needed. Forcing conversion at add time through checkLayoutParams would also work, but it would replace params objects that existing callers may still hold and mutate, for every child, whether or not anyone cares about order. Converting only when a non-zero order is requested limits that effect to callers who opt in, and the comment on the setter says so.

For the conversion I reuse generateLayoutParams, which should carry over the positioning rules and margins of a RelativeLayout param. That needs confirming in a test. When the child already has the nested type I write the property in place and do not reassign layoutParams, because order has no bearing on measurement and a reassignment would request a layout pass for nothing. After a real change the layout sends TYPE_WINDOW_CONTENT_CHANGED on itself, which the platform drops when accessibility is off. How AccessibilityHelper uses the order is outside this change; it probably reads it from the children's params when the node is filled.

Take a child with nested params of order 0 and a request for 2. Today the caller casts and writes 2, and no event goes out; with the setter the same object holds 2 and one event is sent. Take a child with plain RelativeLayout.LayoutParams and the same request. Today the cast throws ClassCastException; with the setter the child ends up with nested params of order 2. Asking for 0 on that plain child returns early, since the getter already reports 0, so its params object stays the same.

A view that is not a direct child is a caller mistake, because its params belong to another parent, so the setter rejects it with IllegalArgumentException. The getter is lenient and just reads what the params hold. Tests should pin down the in-place update keeping object identity, the conversion keeping a rule such as ALIGN_PARENT_END along with margins, the early return on an equal order, and the rejection of a foreign view.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import us.zoom.prism.R
@@ -89,6 +91,35 @@
         )
     }
 
+    /**
+     * The accessibility order held by the child's params, or 0 when they are of a type without one.
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        return (child.layoutParams as? LayoutParams)?.accessibilityOrder ?: 0
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and reports the change to accessibility
+     * services. Params of another type are replaced by a converted copy, so a reference to the old
+     * ones no longer affects the child.
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        require(child.parent === this) { "The view is not a direct child of this layout" }
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            // The order has no effect on measuring, so no layout pass is requested.
+            params.accessibilityOrder = order
+        } else {
+            val converted = generateLayoutParams(params)
+            converted.accessibilityOrder = order
+            child.layoutParams = converted
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     class LayoutParams : RelativeLayout.LayoutParams, PrismAccessibilityOrder {
 
         companion object {
